When the server rejects a password reset as a bad request, the form only shows messages tied to the email. If the response complains about anything else, or names no field, the user taps continue and sees nothing happen. If the email has several messages, only the last one is readable.

Every message in such a response should reach the user, with those about the email staying on the email field. A rejection without any readable message should be reported like any other failure. A field error from an earlier attempt should be gone once a new attempt starts.

The weak point is `onValidationError`. It drops every entry in `ex.fields` whose `param` is null or empty, then walks the rest through a `when` that has a single branch, "email". An entry with any other `param` matches nothing and disappears. The user has tapped continue, the server has refused, and the form gives no sign of it.

The same loop has a second problem. Each "email" entry calls `showError(e.msg)`, and `showError` assigns `errorText`, so every call overwrites the one before. Take a response with two "email" entries, "Invalid format" and then "Unknown address". Today the field ends up with "Unknown address" only. With the new code it holds both messages, in server order, separated by a line break.

Now take a response with one entry whose `param` is "token" and whose `msg` is "Request expired". Today no branch runs and nothing on the screen changes. With the new code the entry lands in the group of non-email entries, and "Request expired" appears in a toast. The email field gets null as its error, which is right because the server did not object to the address.

I considered putting all the messages on the email field, since that is the only field this form maps errors to. That would need less code, but it would blame the address for something unrelated to it and invite the user to correct a valid email. Splitting the entries keeps the field error meaningful. Entries with a null or empty `param` belong in the second group too, because a message that names no field is still a message for the user.

For the general messages I choose a toast. The existing `snackError` takes an exception, so I cannot hand it a list of server messages, and I would be guessing at the text it derives from one. A toast comes from the platform and accepts the joined string directly. Its drawback is space: recent Android versions cut long toasts short for apps that target them, so a response with many general messages may not be fully readable. One or two short messages are the likely case, and I accept that limit.

Some responses may carry no usable text at all, either because `fields` is empty or because every `msg` is null or blank. Splitting alone would leave those as silent as they are now. For them I fall back to `onErrorOccurred`, which clears the field error and shows the snackbar. That function needs the exception stored in `viewModel.error`, not its cause, so the `BAD_REQUEST` branch now passes both. The cast to `NetworkBadRequestException` stays as it is, and a missing cause still leads to no call.

Blank messages are filtered out before the entries are split. Otherwise a blank entry would count as something to show, suppress the fallback and produce an empty toast. I also drop duplicates when joining, because the same sentence twice under one field adds nothing. The match on "email" stays exact, so an entry whose `param` is "Email" is treated as a general one. Its message is now at least visible, whereas the present `when` ignores it.

The field error also outlives the attempt it belongs to. `resetPassword` reads the value and calls the view model without touching `errorText`, so an old message stays under the field while the new request runs. The success branch only calls `onPasswordReset()`, so the old message probably survives a successful attempt as well. I therefore call `resetErrors()` just before the view model call. The order matters: if the view model ever sets its result synchronously, clearing afterwards would wipe the fresh message. The email value has already been read by then, so what is sent does not change.

In the bad-request path, `showError` now runs exactly once whenever there is something to show, with either the joined text or null. This means a response about "token" alone also clears whatever the field held before, and the result does not depend on the clearing at submission. One thing remains to be checked on a device: whether `MaterialEditText` gives a two-line `errorText` enough height.

A test should feed the fragment bad-request results with different entries. Two distinct "email" entries must both appear on the field, and two identical ones must appear once. A "token" entry, and likewise an entry with a null `param`, must produce a toast and leave the field without an error. A mix of both kinds must fill both places. An empty list and a list with only blank messages must each lead to the snackbar. A last case should start a second attempt after a field error and check that the error is gone before any result arrives.

@@ -3,14 +3,16 @@
  * RememberPasswordViewModel, whose result LiveData drives what happens next. The observer is
  * registered in onCreate with the fragment as owner, while views are found through requireView, so
  * results are expected to arrive only while a view exists. Success opens the shared success dialog
- * with translated texts. A bad-request result maps server field errors onto the email field, and
- * any other result clears field errors and shows a snackbar.
+ * with translated texts. A bad-request result puts the server messages about the email on the email
+ * field and shows the remaining ones in a toast; without any message it is handled like the other
+ * failures. Any other result clears field errors and shows a snackbar.
  */
 package com.dalrarel.common.ui.features.intro.remember
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +44,9 @@
           // Reads the exception the ViewModel stored in error before setting result. Its cause was
           // checked there to be a NetworkBadRequestException, so the cast holds for results set by
           // resetPassword.
-          viewModel.error.value?.cause?.let {
-            onValidationError(it as NetworkBadRequestException)
+          // The stored exception is passed along for responses that carry no message.
+          viewModel.error.value?.let { error ->
+            error.cause?.let { onValidationError(it as NetworkBadRequestException, error) }
           }
         }
         else -> onErrorOccurred(viewModel.error.value!!)
@@ -63,12 +66,21 @@
 
   private fun resetPassword() {
     val email = requireView().findViewById<MaterialEditText>(R.id.userEmailInputField).valueText
+    // A message from the previous attempt does not apply to this one.
+    resetErrors()
     // A null field value is sent as an empty string.
     viewModel.resetPassword(email?: "")
   }
 
   private fun showError(error: String?) {
     requireView().findViewById<MaterialEditText>(R.id.userEmailInputField).errorText = error
+  }
+
+  private fun showGeneralError(error: String?) {
+    if (error == null) {
+      return
+    }
+    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
   }
 
   private fun resetErrors() {
@@ -84,15 +96,32 @@
     )
   }
 
-  private fun onValidationError(ex: NetworkBadRequestException) {
-    // Entries with a null or empty param are dropped before the non-null assertion, and only the
-    // param "email" is shown; other params are ignored. If several entries name email, the last
-    // message stays on the field.
-    ex.fields.filter { v -> !v.param.isNullOrEmpty() }.forEach { e ->
-      when (e.param!!) {
-        "email" -> showError(e.msg)
-      }
+  private fun onValidationError(ex: NetworkBadRequestException, error: Exception) {
+    // Entries without a readable message are dropped. Those with the param "email" belong to the
+    // email field; all others, including those with a null or empty param, have no field here.
+    val (emailEntries, otherEntries) = ex.fields
+      .filter { v -> !v.msg.isNullOrBlank() }
+      .partition { v -> v.param == "email" }
+    val emailMessages = emailEntries.mapNotNull { e -> e.msg }
+    val otherMessages = otherEntries.mapNotNull { e -> e.msg }
+
+    if (emailMessages.isEmpty() && otherMessages.isEmpty()) {
+      // Nothing to show from the response, so report it like any other failure.
+      onErrorOccurred(error)
+      return
     }
+
+    // Without email messages this clears the field.
+    showError(joinMessages(emailMessages))
+    showGeneralError(joinMessages(otherMessages))
+  }
+
+  // One message per line in server order, without repeats, or null if there are none.
+  private fun joinMessages(messages: List<String>): String? {
+    if (messages.isEmpty()) {
+      return null
+    }
+    return messages.distinct().joinToString("\n")
   }
 
   private fun onErrorOccurred(ex: Exception) {
